Screens whose tabs change at runtime have no good way to bring the pager in line with a new list of tags. Pages can only be appended or removed one by one, so reordering tabs or putting one at the front means removing and re-adding pages, which rebuilds their fragments. Let callers give a complete new list, and keep the fragments of tags that remain.

The adapter keeps two parallel lists, `fragmentTags` and `itemIds`. `addItem` puts a tag at the end, gives it a fresh id from `generateId()` and notifies the insertion. `addItems` also appends, but does not notify the adapter because it is meant for seeding. Together with the remove methods, that covers growth at the end and removal, but not a new order or a page in front. A caller can only get there by removing pages and adding them again. Each re-added tag then receives a new item id, so `FragmentStateAdapter` treats it as a different page and drops the fragment that went with the old id.

Take tags `a` and `b` with ids 0 and 1, where the next id is 2, and a wanted order of `c`, `a`, `b`. Today `a` and `b` have to be removed and all three tags added, which gives ids 2, 3 and 4, so both existing pages are rebuilt. With `replaceItems` the ids become 2, 0 and 1: only `c` is new, and `a` and `b` keep their identity. For the plain swap `b`, `a`, the ids become 1 and 0, and no new id is generated at all.

I considered making `addItems` notify or adding an insert-at-position method. The first would change what `addItems` promises in its comment, and the constructor relies on it for seeding. The second would leave every caller to work out its own sequence of inserts and removals. Taking the whole target list is closer to what a screen holds when its tabs change. One `notifyDataSetChanged()` is enough here because `FragmentStateAdapter` works with stable ids, so pages are matched by id and not by position. A computed diff would give finer animations, but I do not think tab changes need them.

Duplicates need care. The same tag can occur twice, and two pages must never share an id. I therefore work on copies of both lists and take an entry out of them as soon as its id is reused. If `a` is present once with id 0 and the new list holds `a` twice, the first keeps 0 and the second gets a fresh id. An empty list simply clears the pager. The new ids are computed before either list is cleared, and both lists are refilled before the notification, so the adapter never reports a half-updated state.

The selected page is left to the caller: after a reorder, the current position may hold another tag, and a screen that wants to follow its tab has to set the current item itself. Existing callers are unaffected, since this is a new method and `addItem` and `addItems` behave as before. The header comment lists which methods update both lists, so it should mention this one too. A test should pin down the ids from `getItemId` after a reorder, after a front insertion and with a duplicated tag, and check that `containsItem` is false for a dropped page's id.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager2 adapter whose pages come from a list of serializable tags, each paired by index
  * with a stable item id. Subclasses build a fragment for each tag, and createFragment stamps the
- * tag on it so getFragmentAt can later find the live fragment in the manager. addItem and the
- * remove methods update both lists and notify the adapter.
+ * tag on it so getFragmentAt can later find the live fragment in the manager. addItem,
+ * replaceItems and the remove methods update both lists and notify the adapter.
  */
 package com.dz.business.base.adapter
 
@@ -85,6 +85,31 @@
     }
 
     /**
+     * This makes the pages match tagList, in its order, and notifies the adapter once. A tag that
+     * is already present keeps its item id, so ViewPager2 keeps its fragment. The caller selects
+     * the current page again if it should follow a tag that has moved.
+     */
+    fun replaceItems(tagList: List<T>) {
+        val remainingTags = fragmentTags.toMutableList()
+        val remainingIds = itemIds.toMutableList()
+        val newIds = tagList.map { tag ->
+            val index = remainingTags.indexOf(tag)
+            if (index == -1) {
+                generateId()
+            } else {
+                // Each old id is reused at most once, so equal tags never share an id.
+                remainingTags.removeAt(index)
+                remainingIds.removeAt(index)
+            }
+        }
+        fragmentTags.clear()
+        fragmentTags.addAll(tagList)
+        itemIds.clear()
+        itemIds.addAll(newIds)
+        notifyDataSetChanged()
+    }
+
+    /**
      * This appends without notifying the adapter; the constructor uses it to seed the initial
      * pages.
      */
